Code that builds a search box configuration from a filter state has no way to give it secondary text. The value is always empty on that route, and even a configuration that does carry one offers no direct way to read it. Let callers supply secondary text alongside the filter state, and let them read it back from any configuration. Null or an empty string should both count as having none. Building from a filter state alone must behave as it does today, and the parcel layout must not change.

The class carries a secondaryText field that is only half usable. The constructor taking a FilterState assigns it null unconditionally, and its own comment admits that only a parcel can supply one. A parcel normally holds what an earlier instance wrote, though, so if every instance begins with a filter state, the value never has a chance to become anything but null. The slot exists in the format and nothing on the ordinary construction route can fill it.

The reading side has a matching gap. secondaryText is private, while scopedPillText just below it is public and final. Even if a parcel delivered a secondary text, code outside the class could not get at it through the field. Supplying the value without exposing it would leave the feature half done, so I make secondaryText public and final as well. That follows the convention of its neighbour, and being final it cannot be reassigned from outside, so the instance stays immutable.

For supplying it, I add a second constructor that takes the filter state and a String. Another route would be to pull the text out of the filter state, as the neighbouring assignments do for the other settings. But those already use query, sortOrder and filterText for the other strings, and borrowing one of them would give a single input two meanings. Adding a new member to FilterState would reach into a type that probably serves more than search boxes. A separate argument keeps the choice with the caller who knows the text. A setter is out of the question, since the class promises immutable settings.

The existing constructor stays and simply passes null on to the new one. This matters because it is in real use: the typeahead session builds its initial configuration from a default filter state, and the page identity fragment returns one built the same way. Both keep compiling and still get a null secondaryText. Delegating also keeps the field assignments in a single place, so the rule that a scoped pill needs its text applies equally whichever constructor is called.

The one decision that needs care is the empty string. Kept as it is, it would be a second way of saying that there is no text: a reader testing for null would think there was something to show, and since equals covers all ten fields, two configurations that both lack secondary text could compare as different. So the new constructor stores null for an empty string as well as for null. I do not trim whitespace, because a string of spaces is still something the caller chose to pass, and silently altering it would be surprising.

Take a filter state with no scoped pill. Today the only result is secondaryText equal to null, whatever the caller would like to display. Afterwards, the same state on its own still gives null, the same state with "Recent searches" gives exactly "Recent searches", and the same state with an empty string gives null, just like the first case. The other nine fields come from the filter state in all three.

The parcel layout needs no work. The class comment already describes every nullable string as a 0 or 1 flag followed by the value, with the reader following the writer's order, and secondaryText is one of those strings. An absent text should therefore be a 0 flag, and a supplied one should travel as a 1 and the string. What does need attention is the comments: the constructor's claim that only a parcel can supply the text stops being true, and the class comment should mention the new way of building an instance.

Tests should pin down four things. The single-argument constructor leaves secondaryText null. A supplied text can be read back unchanged, both directly and after a round trip through a parcel. Null and an empty string produce configurations that equal the one built from the same state alone, while a real text produces one that does not. Finally, an enabled state without pill text is still rejected when a secondary text is given, so the new route does not become a way around that rule.

@@ -1,9 +1,10 @@
 /*
- * Holds immutable, parcelable settings for a search box, built either from a filter state or from
- * a parcel. Every nullable string and every optional integer is written as a presence flag, 0 or
- * 1, followed by the value. The parcel constructor reads them back in exactly the same order, so
- * the writer and the reader must change together. The integer fields use -1 to mean unset, equals
- * and hashCode cover all ten fields, and a scoped pill may only be shown when its text is given.
+ * Holds immutable, parcelable settings for a search box, built from a filter state, from a filter
+ * state plus secondary text, or from a parcel. Every nullable string and every optional integer is
+ * written as a presence flag, 0 or 1, followed by the value. The parcel constructor reads them
+ * back in exactly the same order, so the writer and the reader must change together. The integer
+ * fields use -1 to mean unset, equals and hashCode cover all ten fields, and a scoped pill may
+ * only be shown when its text is given.
  */
 package com.facebook.search.api;
 
@@ -36,7 +37,11 @@
 
   private final Integer cacheMode;
 
-  private final String secondaryText;
+  /**
+   * Null when there is none. An instance built from a filter state alone never has one; it comes
+   * from the two-argument constructor or from a parcel.
+   */
+  public final String secondaryText;
 
   public final String scopedPillText;
 
@@ -218,15 +223,32 @@
   }
 
   /**
-   * secondaryText is always null when built this way, so only a parcel can supply one.
+   * secondaryText is always null when built this way; the two-argument constructor can supply one.
    */
   public SearchConfig(FilterState fbFilter) {
+    this(fbFilter, null);
+  }
+
+  /**
+   * Takes secondaryText from the caller and every other field from the filter state. Null and an
+   * empty string both mean that there is no secondary text, and both are stored as null.
+   *
+   * @param fbFilter supplies the other nine fields
+   * @param secondaryText the text to hold, or null for none
+   * @throws IllegalArgumentException if the filter state shows the scoped pill without its text
+   */
+  public SearchConfig(FilterState fbFilter, String secondaryText) {
     this.searchType = fbFilter.scope;
     this.queryText = fbFilter.query;
     this.maxResults = fbFilter.minValue;
     this.sortOrder = fbFilter.pageSize;
     this.cacheMode = fbFilter.pageOffset;
-    this.secondaryText = null;
+    // Storing one form of "no text" keeps configs without any equal to each other.
+    if (secondaryText == null || secondaryText.isEmpty()) {
+      this.secondaryText = null;
+    } else {
+      this.secondaryText = secondaryText;
+    }
     this.scopedPillText = fbFilter.sortOrder;
     this.placeholderText = fbFilter.filterText;
     this.showScopedPill = fbFilter.enabled;
